The country screen loses the visa choice whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The toggle falls back to its outlined look, and a new country list is added over the one the system has already restored, so two lists sit in the same container. After recreation the screen should hold exactly one list, and the toggle and that list should show the visa choice the user last made. First launch and ordinary taps must behave as they do today.

The trouble sits in two pieces of state that this activity owns and never carries across its own recreation. One is the isVisa field, initialised to true and flipped on each tap. The other is mFragment, a plain field that is null in every new activity instance. When the system destroys the activity and builds it again, both return to their starting values, while the platform fragment manager restores what it had before.

The fragment half is the more visible fault. choiseFragment checks whether mFragment is null, and in a recreated activity it always is, so it constructs a SelectCountryFragmentNew and calls add on R.id.container. By then super.onCreate has already given the fragment manager its saved state, and the fragment added by the previous instance is back under the same container. The new one goes on top of it. Each further recreation restores everything so far and adds one more.

The flag half is quieter. Suppose the user taps the toggle once on a tours mode of 1 and then rotates. Before the rotation isVisa is false and the button is filled. Afterwards the new instance has isVisa equal to true, nothing restyles the button, and the new fragment starts in its own initial mode. The user's choice is gone without any action on their part.

The obvious first idea is to find the restored fragment and keep it, skipping the add. I decide against that because of the visa mode. The activity only has changeVisaMode, which switches the mode relative to whatever it is now. Whether a restored SelectCountryFragmentNew comes back in its initial mode or remembers its last one is that class's business. If I keep the restored copy and guess wrong, the header and the list end up opposite to each other, which is worse than losing the choice.

A fresh fragment has no such ambiguity. It starts in the same mode as on a first launch, which is the mode the outlined toggle goes with. So I keep constructing one per activity instance and use replace in place of add. On a first launch the container is empty and replace amounts to add. On recreation it removes the restored fragment and leaves exactly one. Nothing useful is lost, since today the user already faces a fresh fragment on top.

With a known starting point, bringing the choice back means doing once what a tap does. I pull the two calls out of the click listener into toggleVisa, which tells the fragment to switch and then updates the header, in the same order as now. The listener and the restore path both go through it, so there is a single place where the flag and the fragment's mode move, and the rule that they stay in step is easier to hold.

Timing matters here. The fragment transaction is only queued during onCreate, so replaying the tap there would call changeVisaMode on a fragment that is not attached and has no view. The platform runs pending fragment transactions as it starts the activity, and onRestoreInstanceState comes after that. It is also called only when there is saved state, so a first launch never enters it. That makes it the natural hook, with no extra pending flag to manage.

At that point the fragment has its view but is not yet resumed, whereas a real tap always arrives on a resumed screen. changeVisaMode probably works on views and data prepared while the view is created, in which case this is enough. It still has to be checked that it does not lean on something set up only in onResume.

The tours mode has to be known before the replay as well, because the filled style takes its text colour from it: blue in mode 1, orange otherwise. mCurrentToursFragment is read from the intent in onCreate, and the intent survives recreation, so the value is there in time. SelectCountryFragmentNew also reads that public field through its activity, so I leave its name, type and moment of assignment alone and only note the dependency in the comment.

I also turn the flag around. isVisa being true means the button is outlined, which is awkward to read and more awkward to store under a key. mVisaFilled says what is on screen: false at the start, true after one tap. The styling method then describes the current flag rather than the state before the tap, so the flip moves ahead of the styling and the comment explaining the old order goes away. The field is private, so no other class is affected.

Following the first example through the new lines: mode 1, one tap, rotation. onSaveInstanceState stores true. The new instance starts with mVisaFilled false, replaces the restored fragment, and in onRestoreInstanceState finds that true differs from false. toggleVisa runs once, the fragment switches from its initial mode, the flag becomes true and the button gets round_white with blue text. One further tap returns it to frame_white_corners and white text, as it would have without the rotation.

A second example is two taps and then a rotation. The flag is false again, false is stored, and the comparison in the new instance finds no difference, so nothing is replayed. The button keeps the look it has when the header is inflated and the fresh fragment stays in its initial mode, so both agree. A bundle without the key also reads as false and ends in the same place. Several rotations in a row work too, because the replay sets the flag that the next save writes out.

Ordinary taps keep their result. Today the first tap enters the branch for isVisa equal to true and fills the button; with the new flag it flips from false to true and then takes the filled branch. The second tap lands in the outlined branch either way. The resources do not change, and I do not style the toggle at start-up, so the first look still comes from the header layout.

A test should recreate the activity after one tap and assert that the container holds a single fragment, that the toggle is filled with the colour for its mode, and that the list is in the switched mode. It should repeat this with zero and two taps, expecting the outlined look, and with two recreations in a row, which would expose both stacked fragments and a double replay. A tap after recreation is worth including, since it shows that header and list still move together.

@@ -3,8 +3,11 @@
  * toggle, coloured by the tours mode in the launch intent. onCreate logs a screen view, creates
  * and adds the fragment, builds the header, then applies the colours for the CURRENT_FRAGMENT mode
  * and the ACTIVITY_TITLE text. A tap on the visa toggle first tells the fragment to switch its
- * visa mode, then restyles the toggle. The isVisa flag and the fragment's own mode change together
- * on each tap, so they stay in step only if nothing else changes either one.
+ * visa mode, then restyles the toggle. The mVisaFilled flag and the fragment's own mode change
+ * together in toggleVisa, so they stay in step only if nothing else changes either one.
+ *
+ * When the system recreates the activity, a fresh fragment takes the place of the restored one, so
+ * that its visa mode is known, and a filled toggle is brought back by replaying one tap.
  */
 package ru.zalrorio.app.modules.search.activities;
 
@@ -28,6 +31,11 @@
 
 public class SelectCountryActivity extends BaseAppCompatActivity {
 
+    /**
+     * Saved state key: whether the visa toggle was filled when the state was saved.
+     */
+    private static final String STATE_VISA_FILLED = "VISA_FILLED";
+
     private View mCustomView;
     public int mCurrentToursFragment;
 
@@ -37,13 +45,17 @@
      */
     private TextView mTvVisa;
 
+    /**
+     * Always created by this activity instance, never the copy that the system restores, so it
+     * starts in its initial visa mode.
+     */
     private SelectCountryFragmentNew mFragment;
 
     /**
-     * True while the toggle shows the outlined style, meaning the next tap fills it; it starts
-     * true and flips on every tap.
-     */
-    private boolean isVisa = true;
+     * True while the toggle shows the filled style; it starts false, flips on every tap and is
+     * kept in the saved state.
+     */
+    private boolean mVisaFilled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +71,15 @@
 
         UIManager.loadFonts(this);
 
-        // The fragment must exist before initActionBar attaches the visa listener, which calls
-        // mFragment.
+        // The fragment must exist before initActionBar attaches the visa listener, which reaches
+        // mFragment through toggleVisa. Both calls also run on recreation; the visa choice itself
+        // comes back later, in onRestoreInstanceState.
         choiseFragment();
         initActionBar();
 
         // Reads the extras with no fallback, so the launching intent must carry them. A missing
-        // CURRENT_FRAGMENT key gives 0, which selects orange.
+        // CURRENT_FRAGMENT key gives 0, which selects orange. The mode must be known before
+        // onRestoreInstanceState, because a restored filled toggle takes its text colour from it.
         mCurrentToursFragment = getIntent().getExtras().getInt("CURRENT_FRAGMENT");
 
         if (mCurrentToursFragment != 1)
@@ -87,6 +101,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISA_FILLED, mVisaFilled);
+    }
+
+    /**
+     * Brings the visa choice back after the system has recreated the activity. It is done here and
+     * not in onCreate because the fragment transaction has run by now, so the fragment has its
+     * view and can switch its mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fresh fragment and the toggle both start in the initial mode, so one replayed tap is
+        // enough to reach the other one. A missing key gives false, the initial mode.
+        if (savedInstanceState.getBoolean(STATE_VISA_FILLED) != mVisaFilled)
+            toggleVisa();
+    }
+
     public void setActionBarColor(int resColor) {
         mCustomView.setBackgroundResource(resColor);
     }
@@ -96,12 +130,15 @@
     }
 
     protected void choiseFragment() {
-        // The fragment is created only once per activity instance; later calls add the same
-        // instance.
+        // The fragment is created only once per activity instance; later calls keep the same
+        // instance in place.
         if (mFragment == null)
             mFragment = new SelectCountryFragmentNew();
+        // After recreation the container already has the fragment restored by the system. Its visa
+        // mode is not known here, so it is replaced and not kept; adding would stack a second
+        // list over it.
         getFragmentManager().beginTransaction()
-                .add(R.id.container, mFragment).commit();
+                .replace(R.id.container, mFragment).commit();
     }
 
     private void initActionBar() {
@@ -125,10 +162,7 @@
         mTvVisa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fragment changes its mode first, then changeVisa restyles the button to
-                // match.
-                mFragment.changeVisaMode();
-                changeVisa();
+                toggleVisa();
             }
         });
         mTvVisa.setTypeface(UIManager.ROBOTO_MEDIUM);
@@ -142,13 +176,23 @@
     }
 
     /**
-     * Switches the toggle between a filled look (round white background, text in the scheme
-     * colour) and an outlined look (white frame, white text), keyed on the state before the tap.
-     * Example: on the first tap isVisa is true, so the button becomes filled, and isVisa becomes
-     * false.
-     */
-    private void changeVisa() {
-        if (isVisa) {
+     * Switches the visa mode of the fragment and of the toggle together. Both a tap and the
+     * restoring of saved state go through here, and nothing else may change either side.
+     * Example: on the first tap mVisaFilled goes from false to true, so the button becomes filled.
+     */
+    private void toggleVisa() {
+        // The fragment changes its mode first, then the button is restyled to match.
+        mFragment.changeVisaMode();
+        mVisaFilled = !mVisaFilled;
+        styleVisa();
+    }
+
+    /**
+     * Gives the toggle the look for the current mVisaFilled: filled (round white background, text
+     * in the scheme colour) or outlined (white frame, white text). It changes no state.
+     */
+    private void styleVisa() {
+        if (mVisaFilled) {
             mTvVisa.setBackgroundResource(R.drawable.round_white);
             // Filled text uses blue in mode 1 and orange otherwise, so it stands out against the
             // header colour.
@@ -160,9 +204,6 @@
             mTvVisa.setBackgroundResource(R.drawable.frame_white_corners);
             mTvVisa.setTextColor(getResources().getColor(android.R.color.white));
         }
-        // The flip comes after styling, so the branch above always reflects the state before the
-        // tap.
-        isVisa = !isVisa;
     }
 
 }
